An address entry hands out its province, city, county and street address only as separate values. Any screen that wants to show the address as one line has to join them itself, and must cope with missing parts and a city named the same as its province. An entry should offer its whole address as one readable line, with the screen choosing what goes between the parts. Existing accessors and the reply format must stay as they are.

The header comment describes this class accurately: each address has getters and setters and no logic. An entry can say that its county name is one string and its street address is another, but it cannot say what the address is as a whole. AddressActivity keeps a single DataBean and AddressListActivity keeps a list of them, so both hold entries whose address probably has to appear as text. Without help from the entry, each has to repeat the same joining rules, and the two could drift apart.

The rules are small but easy to get wrong. Plain concatenation turns a null name into the word "null", and an empty name leaves a doubled separator. Some regions also have a city with the same name as its province, which reads as a stutter. I put the joining in DataBean because all four strings live there. I compare names rather than ids, since what matters is the text a person reads, and I have no ground for assuming that the province and city ids share one numbering. The separator is a parameter because a narrow list row and an edit form may want different spacing, and nothing in the data suggests one right choice.

Take province "Beijing", city "Beijing", county "Haidian" and street address "1 Garden Road". Today a caller that joins the getters with a space gets "Beijing Beijing Haidian 1 Garden Road"; formatFullAddress(" ") gives "Beijing Haidian 1 Garden Road". With province "Hebei", city null, county "" and the same street address, the simple join gives "Hebei null  1 Garden Road", while the new method gives "Hebei 1 Garden Road". If all four are null or empty, the result is an empty string and never null, so a caller can pass it straight to a text view.

I avoid a name starting with "get" on purpose. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra value into anything written back. A "format" name keeps the method out of that. The other point to weigh is serialization: no field is added, but a public method does change the default serialVersionUID if the class declares none. That is harmless for an extra passed between screens of the same build; it still has to be checked that no serialized entry is kept on disk across app updates.

The header comment has to change as well, because "no logic" stops being true. A test should pin down the full four-part join, the repeated city name, a null and an empty part at the start and in the middle, and the all-empty case. It should also confirm that a separator never leads or trails. Parts made only of spaces are kept as they are, since trimming would alter what the server sent.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for a server reply whose data is a list of DataBean addresses, each with a
- * getter and setter and no logic. Only DataBean is Serializable, not the outer reply, so a single
- * address can be put into an Intent while the whole reply cannot.
+ * A plain data holder for a server reply whose data is a list of DataBean addresses. Every field
+ * has a getter and setter, and the only logic is the joining of an address into one line. Only
+ * DataBean is Serializable, not the outer reply, so a single address can be put into an Intent
+ * while the whole reply cannot.
  */
 package com.brisario.teacher.modle;
 
@@ -148,6 +149,32 @@
             this.receiverCountyName = receiverCountyName;
         }
 
+        /**
+         * Joins province, city, county and street address into one line, with the separator between
+         * the parts. Null and empty parts are left out, and so is a city that has the same name as
+         * its province. Not named as a getter, so that no JSON mapper takes it for a property.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, receiverProvinceName, separator);
+            if (receiverCityName != null && !receiverCityName.equals(receiverProvinceName)) {
+                appendPart(builder, receiverCityName, separator);
+            }
+            appendPart(builder, receiverCountyName, separator);
+            appendPart(builder, receiverAddress, separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
